The card loading view goes through more machinery than it needs to get hold of a single spinner. It keeps a layout inflater as a field for its whole life although only construction uses it, splits that construction across two methods, and brings in annotation-based view binding for one field in a layout it inflates itself. Please simplify how the view sets itself up and lets go of its spinner, so a reader can follow it in one place. Screens using the view must need no changes, loading must start and stop as it does today, and the comments should match the result.

The setup of this view is small, but it is spread out. The three-argument constructor obtains an inflater, stores it in the layoutInflater field and calls init. That method reads the field back, inflates customer_card_loading_layout into the view, and hands the instance to ButterKnife, which fills customerCardLoadingView from the id in its annotation. To learn where the spinner comes from, a reader has to join a field annotation, a constructor, a private method and a library call.

The cause is that two pieces of indirection serve no purpose here. The inflater is a field only because init takes no arguments, so the constructor has to leave the value somewhere for it. Once construction is over, every instance still holds a reference that setup has finished with. The method itself is not a shared entry point either: the constructors already chain, and the comment on the last one says so. The chain alone guarantees that setup happens once per instance.

The binding library is the second piece. Annotation binding pays off when a screen has many views to collect. Here there is exactly one annotated field, and the class has just inflated the layout that contains it. A plain findViewById on this, straight after inflating, says the same thing in one statement. It also makes the order explicit: the layout has to be in place before the lookup can succeed.

I could keep ButterKnife and only fold init into the constructor, passing the context along. That gets rid of the stored inflater, but leaves a field whose assignment happens out of sight, and a matching reset call whose effect has to be looked up. Since acquiring and releasing the spinner are two halves of one thing, I prefer to make both plain assignments. For the inflating itself, the static inflate method that every View inherits takes the context, the layout resource and the parent, so no inflater has to be named at all. It obtains the inflater from the same context and attaches to this, as happens now.

Take a view created from a context alone. The constructors end up at the three-argument one with null attributes and a style of 0. Today that stores an inflater, enters init, inflates the layout under this and lets the library assign the spinner. Afterwards the same call inflates the same layout under this and assigns the view with id customerCardLoadingView directly. The field ends up holding the same spinner in both cases, and the only difference in state is that no inflater is left behind.

Now take onDestroy on that same view. ButterKnife.reset sets the injected field to null, and assigning null to customerCardLoadingView does precisely that. The documented consequence holds: the other methods can't be used afterwards, because the spinner they rely on is gone. Calling onDestroy a second time is harmless either way, since it clears a field that is already null.

One difference deserves an honest mention. ButterKnife treats an injected view as required and fails during construction if the id is missing, whereas findViewById returns null and the failure would come at the first use of the spinner. That matters only for a layout without the spinner, which would already make the view impossible to construct today. If the layout has variants for other configurations, it is worth checking that each one defines the id. Likewise, a subclass with annotated fields of its own would have been bound by the call in this constructor; there is probably none, but a quick search should settle it before this goes in.

The public surface stays put. The attendance fragments and the vote activities only call startLoading and stopLoading on this view, and neither signature is involved. I also leave customerCardLoadingView with its present name and package access. The annotation is no longer a reason to avoid private, but narrowing it could break a class in the same package, and that gains little here. What does have to move with the code is the prose: the header speaks of binding and releasing the binding, the constructor comment points at init, and the onDestroy comment calls the field bound. A short comment on the field itself can record when it is set and when it goes back to null, since the annotation no longer hints at its origin.

A test should pin down the life of the spinner field rather than the way it is filled. After construction through each of the three constructors, customerCardLoadingView should be non-null and be the view that findViewById returns for its id. After onDestroy it should be null, and a second onDestroy should pass quietly. Beyond that, a start followed by a stop on a freshly built view is enough to show that the spinner is usable as soon as the constructor returns.

@@ -1,28 +1,25 @@
 /*
  * A card-shaped loading indicator. On construction it inflates its own layout into itself and
- * binds the spinner field; startLoading and stopLoading then show and hide the card around an
- * indeterminate animation, and onDestroy releases the binding.
+ * looks up the spinner in it; startLoading and stopLoading then show and hide the card around an
+ * indeterminate animation, and onDestroy lets go of the spinner.
  */
 package io.jalnetix.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 
 import androidx.annotation.ColorInt;
 import androidx.cardview.widget.CardView;
-
-import butterknife.ButterKnife;
-import butterknife.InjectView;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
 import io.jalnetix.R;
 
 public class CustomerCardCircularLoadingView extends CardView {
-    @InjectView(R.id.customerCardLoadingView)
+    /**
+     * Set once the layout is inflated on construction, and null again after onDestroy.
+     */
     CircularProgressView customerCardLoadingView;
-    private LayoutInflater layoutInflater;
 
     public CustomerCardCircularLoadingView(Context context) {
         this(context, null);
@@ -33,17 +30,13 @@
     }
 
     /**
-     * All constructors chain here, so every instance inflates and binds in init.
+     * All constructors chain here, so every instance inflates its layout and finds its spinner
+     * exactly once. The lookup has to follow the inflation, which adds the spinner to this view.
      */
     public CustomerCardCircularLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        layoutInflater = LayoutInflater.from(context);
-        init();
-    }
-
-    private void init() {
-        layoutInflater.inflate(R.layout.customer_card_loading_layout, this);
-        ButterKnife.inject(this);
+        inflate(context, R.layout.customer_card_loading_layout, this);
+        customerCardLoadingView = findViewById(R.id.customerCardLoadingView);
     }
 
     /**
@@ -76,9 +69,9 @@
     }
 
     /**
-     * Clears the bound spinner field, so the other methods can't be used afterwards.
+     * Clears the spinner field, so the other methods can't be used afterwards.
      */
     public void onDestroy() {
-        ButterKnife.reset(this);
+        customerCardLoadingView = null;
     }
 }
